The comment news list only ever shows the single batch of messages the screen was created with. When the user scrolls to the bottom, nothing happens. The screen has no way to learn that the end was reached, and no way to add older messages to the rows already shown.

The list should support paging. When the last row comes into view, the screen should be asked once to load the next page. The new rows should appear below the existing ones. Once the server has nothing older to return, the requests should stop. Screens that do not opt in should behave exactly as they do today.

Today the adapter holds one `MsgModel.Data`, handed to it through the constructor, and never changes it. `getCount` returns the size of the message group list. `getView` reads the content, time and title for a row from the message list at the same position. Nothing in `getView` reacts to which row is being bound, and the adapter has no method that accepts more data. A screen that wants to show older messages therefore has to build a new adapter and reset the list, which loses the scroll position.

Two pieces are missing: a signal that the user has reached the bottom, and a way to extend the current data. I want both to live in the adapter. The adapter is the one place that knows when the last row is bound, and it already owns the data.

For the signal, I add a small listener interface with one no-argument callback. The screen registers it through a setter. In `getView`, after the three text views are filled, I check whether `position == getCount() - 1`. Binding that row means the list has been scrolled to its end. Calling the listener on every bind of that row would be wrong, because `getView` runs again for the same position whenever the list relayouts.

To avoid that, a `loadingMore` flag is set to true just before the callback. The callback is skipped while the flag is set. A second flag, `hasMore`, starts as true. The screen clears it through `setHasMore(false)` once a page comes back empty, and after that no further requests are made. With no listener registered, the new condition is always false, so `CommentNewsActivity`, which only calls the constructor, keeps its current behaviour.

For the data, I considered a plain setter that swaps the whole `MsgModel.Data` object. That would force the screen to merge pages itself and then replace everything. Instead, `appendData` adds the next page's group list and message list onto the lists the adapter already holds, then calls `notifyDataSetChanged`.

Both lists have to grow together. `getCount` is driven by the group list while rows read from the message list, so extending only one of them would shift content against count, or index past the end of the message list. `appendData` also clears `loadingMore`, which allows the next request once the new last row is bound. Passing null is how the screen reports a failed request: the flag is cleared and nothing is added, so scrolling back to the bottom tries again. This relies on the lists inside `MsgModel.Data` being mutable. They are probably ArrayLists filled by the JSON parser, but that still has to be checked.

Take a first page of 20 rows with a listener set. Under the present code, binding position 19 fills the row and nothing more happens. With the change, binding position 19 sees 19 == 20 - 1, with `hasMore` true and `loadingMore` false. It sets `loadingMore` and calls `onLoadMore`. A relayout that binds 19 again does not call it a second time.

When the screen then passes a page of 20 more rows to `appendData`, both lists reach 40 entries, `getCount` returns 40, and row 20 shows the first message of the new page. It is now position 39 that triggers the next request. If a later page comes back empty, the screen calls `setHasMore(false)`. Binding the last row then does nothing, even though `loadingMore` was cleared. An empty first page never triggers anything, because no position equals -1.

One caution goes into the interface comment: the callback fires from inside `getView`. The screen should start an asynchronous request and call `appendData` when it completes. It should not notify the adapter synchronously while the list is still laying out.

The class comment at the top gains a sentence about paging, so that it describes the adapter accurately. A test should pin down several things: a single callback for repeated binds of the last row, no callback without a listener or after `setHasMore(false)`, both lists extended by `appendData`, and a retry being possible after `appendData(null)`.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with message rows from a MsgModel.Data, inflating item_comment_news and
  * reusing views through a holder stored in each view's tag. The row count comes from the message
  * group list, while each row's content, time and title are read from the message list at the same
- * position.
+ * position. Older pages can be appended; when the last row is bound, an optional listener is
+ * asked once to load the next page, until the caller reports that no more pages exist.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -20,8 +21,37 @@
 
     private MsgModel.Data msgCommentList;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a request for the next page is outstanding, so the listener is not asked twice.
+    private boolean loadingMore = false;
+    // Cleared by the caller once the server has no older messages to return.
+    private boolean hasMore = true;
+
     public CommentNewsAdapter(MsgModel.Data msgCommentList) {
         this.msgCommentList = msgCommentList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends the rows of the next page below the ones already shown and refreshes the list. Both
+     * the group list and the message list are extended so the two stay aligned by position.
+     * Passing null reports a failed request and allows the next page to be asked for again.
+     */
+    public void appendData(MsgModel.Data nextPage) {
+        loadingMore = false;
+        if (nextPage == null) {
+            return;
+        }
+        msgCommentList.getMessageGroupList().addAll(nextPage.getMessageGroupList());
+        msgCommentList.getMessageList().addAll(nextPage.getMessageList());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +92,11 @@
         // content above.
         viewHolder.newsTime.setText(UtilTools.formatMsgCenterDate(msgCommentList.getMessageList().get(position).getTime()));
         viewHolder.title.setText(UtilTools.stringCovert(msgCommentList.getMessageList().get(position).getTitle()));
+        // Binding the last row means the user has scrolled to the end; ask once for the next page.
+        if (position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -70,4 +105,12 @@
         TextView groupContent;
         TextView title;
     }
+
+    /**
+     * Called when the last row is shown and more pages may exist. The implementation should fetch
+     * the next page asynchronously and pass it to appendData, or pass null if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
